When segments overlap, the next one chosen may end at the same point as the current one, or only a fraction later. Today any segment that does not end earlier counts as worth playing, so the viewer gets a segment change for almost no new content.

Let the host set, on the play manager view, how much further a content segment must reach before it is picked next. Ads are not subject to this. If only such slivers remain, playback should move past the end of the list, not fall back to one. Unless the host sets it, selection stays as it is.

The search compares each candidate's `getE_time()` with `curEndTime` and skips it only when it is strictly smaller. A segment ending exactly where the current one ends passes, and so does one ending a tenth later. That is a sound rule for never going backwards, but it says nothing about whether the move is worthwhile. Each move to another segment probably means switching to another player view, which is a high price for a sliver of new content.

Take three content segments ending at 10, 10.2 and 20, with the current index at 0. Under the present lines the candidate at index 1 has 10.2, which is not below 10, so the answer is 1. With a minimum advance of 1, the required end is 11, so index 1 is skipped and index 2, ending at 20, is returned. A segment ending at exactly 11 would still be accepted, because the new comparison is also a strict less-than.

I considered tightening the existing comparison to reject equal end times for everybody. That would change results for hosts that never asked for it, and it would still let the 10.2 case through. A fixed built-in threshold has the same compatibility problem, and no single value suits every list. A setting on the view that starts at zero avoids both: with zero, the required end equals `curEndTime`, so the extra branch can only match segments the branch before it has already taken.

Ads need to stay out of this. An ad is shown for its own sake, and its end time may well just mark an insertion point that coincides with the end of the current content. Measuring its advance would silently drop ads, so the new branch checks `SvSegmentTypeUtil.isAdType` and leaves them to the existing rules. I keep it as a separate branch with its own debug line, so a log shows which rule rejected a segment.

The fallback matters as much as the branch. When the loop finds nothing, the method returns `curIdx + 1`, whatever sits there. With segments ending at 10 and 10.2 and a minimum of 1, skipping index 1 and then returning `curIdx + 1` would hand back index 1, the very segment just rejected. In that case I return `getSegmentCount()`, which is 2 here. This is not a new kind of value for the caller: from the last segment, `curIdx + 1` already equals the count.

I only use that end value when the minimum itself rejected something, tracked by a local flag. The loop can also run out for other reasons, and the present `curIdx + 1` should keep its meaning there even when a minimum is set. A simpler test on whether the setting is positive would alter those cases without need. The flag is a local variable, so it cannot leak from one search to the next.

A few edges remain. With no current segment, `curEndTime` is 0 and there is nothing to measure an advance from, so the minimum is left out and the comment above that line stays true. Zero, negative and NaN arguments all switch the option off through a single greater-than check. The setter and getter are synchronized because the search is, so a change never lands halfway through one. The value is in the unit of the segment end times, which I state without assuming seconds. The host also accepts a trade: a short closing segment that carries genuine new content is dropped if it falls below the minimum.

Tests should pin the default first: 10, 10.2, 20 from index 0 gives 1. With a minimum of 1 the same list gives 2, and the two-segment list 10, 10.2 gives 2 as well. An unplayed ad ending at 10 after a segment ending at 10 must still be chosen with the minimum set. A content segment at exactly 11 is accepted, and a negative argument restores the default answers. It is also worth checking several short steps, such as 10, 10.4, 10.8, 11.2: the advance is measured from the current segment, so the answer is 3.

@@ -2,7 +2,8 @@
  * Picks which segment plays after the current one in a list of short-video segments and supplies
  * SvCCSegmentPlayerViewWrapper as the player view for each segment. The search walks forward from
  * the current index, skipping ad segments already marked as played and segments that end before
- * the current one ends.
+ * the current one ends. A minimum advance can be set so that content segments which add too little
+ * new playing time are skipped as well.
  */
 package com.zaltatro.android.app.player.shortvideo.view;
 
@@ -16,6 +17,11 @@
 import com.zaltatro.common.utils.LogUtils;
 
 public class SvCCPlayManagerView extends SvCCPlayManagerBase<SvCCSegmentVideoInfo> {
+
+    /**
+     * 正片段结束位置至少要超过当前段的量, 单位与段的结束时间一致, 0表示不限制
+     */
+    private float mMinAdvance = 0f;
 
     public SvCCPlayManagerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +45,9 @@
         // With no current segment the end time is 0, so only played ads, or segments with a
         // negative end time, are skipped.
         float curEndTime = curSegmentVideoInfo != null ? curSegmentVideoInfo.getE_time() : 0f;
+        // Without a current segment there is nothing to measure an advance from.
+        float minContentEndTime = curSegmentVideoInfo != null ? curEndTime + mMinAdvance : curEndTime;
+        boolean skippedByMinAdvance = false;
         int next = curIdx;
         // The post-increment tests the old value and then advances, so the body first sees curIdx
         // + 1.
@@ -64,12 +73,39 @@
                 }
                 continue;
             }
+            //跳过新增内容不足的正片段, 广告不受此限制
+            else if (!SvSegmentTypeUtil.isAdType(svSegmentVideoInfo.getType())
+                    && svSegmentVideoInfo.getE_time() < minContentEndTime) {
+                if (LogUtils.isDebug()) {
+                    LogUtils.debug("SvCCPlayManagerBase", "find next below min advance: " + next);
+                }
+                skippedByMinAdvance = true;
+                continue;
+            }
             if (LogUtils.isDebug()) {
                 LogUtils.debug("SvCCPlayManagerBase", "find next= " + next);
             }
             return next;
         }
+        // curIdx + 1 could be the very segment rejected above, so go past the end instead.
+        if (skippedByMinAdvance) {
+            return getSegmentCount();
+        }
         return curIdx + 1;
     }
 
+    /**
+     * 设置正片段的最小推进量, 结束位置超出当前段不足该值的正片段不会被选为下一段
+     *
+     * @param minAdvance 单位与段的结束时间一致, 小于等于0表示不限制
+     */
+    public synchronized void setMinAdvance(float minAdvance) {
+        // Written this way round so that NaN also turns the option off.
+        mMinAdvance = minAdvance > 0f ? minAdvance : 0f;
+    }
+
+    public synchronized float getMinAdvance() {
+        return mMinAdvance;
+    }
+
 }
